On the create form for home access requests, tapping the navigate-up control or the back control leaves the screen at once. Anything the resident has typed, such as a visitor's name or long notes, is thrown away without warning, and a stray tap means starting over. When any of the form's text fields holds text, those two controls should ask for confirmation first, and declining should keep the form as it is. An empty form should still close immediately. Dates, selectors and radio buttons need not count, and submitting and opening the date picker must work as before.

The handler picks its action from `mode`. In mode 1 it casts `target` to `ResidenceHomeAccessCreateFragment`, narrows the navigation value and calls `navigateUp` straight away. In mode 2 it makes the same cast and calls `onBackPressed()` on the host activity. Neither branch looks at the form before leaving. A resident who has filled in the notes and then touches the up control by accident therefore gets no chance to stay.

This class is a good place to solve it. Both exits arrive here, and both already hold the create fragment, whose binding exposes the text fields. The alternative is to intercept back navigation in the fragment or the activity. That would also cover the device's own back button, but it belongs to other classes, and the need here is about the two on-screen controls. The handler only sees clicks, so a back press that does not go through it keeps its current behaviour.

I want one shared helper instead of a dialog in each branch, because the two exits differ only in their last call. `leaveForm` takes the fragment and the leaving action as a lambda. If nothing has been typed it runs the lambda immediately, otherwise it shows the dialog and runs the lambda only from the positive button. Cancelling has no listener, so it just closes the dialog and the form underneath is untouched. Dismissing the dialog in any other way does not run the lambda either.

The next question is what counts as unsaved work. I take the four text fields: storage, first name, last name and notes. `isNotBlank()` is the right test, since a field holding only spaces carries nothing worth protecting. I leave out the date fields, the dropdowns and the radio group on purpose. A dropdown normally has a selected item from the start, and the date fields may be preset too. Counting them could make the question appear on a form nobody has touched, which would teach people to dismiss it without reading. Whether any of the four text fields is ever prefilled still has to be checked in the fragment, because a prefilled field would trigger the question every time.

Two examples make the difference concrete. Suppose the notes field holds "Ring twice", the other three text fields are empty, and the up control is tapped. Today `navigateUp` runs at once and the note is lost. With the new code `hasTypedText` returns true, the dialog appears, and `navigateUp` runs only after the resident confirms. Now suppose the first name is three spaces and the other text fields are empty. Today mode 2 calls `onBackPressed()` immediately, and it still does afterwards, because no field passes `isNotBlank()`.

For the dialog I use the platform's `android.app.AlertDialog`, built on the activity that mode 2 already obtains through `requireActivity()`. It adds no dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself has to be an English constant for now, since the app's string resources live in other files. Moving it there would be a sensible follow-up if the app ships in more than one language.

The existing failure behaviour should hold as far as possible. A target of the wrong type still throws `ClassCastException` in both branches, before any dialog is shown. The `view!!` assertion stays with the `navigateUp` call inside the lambda, so on an empty form a null view fails exactly where it does now. On a form with text it would fail only after confirmation, but a click listener receives the clicked view in practice, so I accept that. The `else` branch keeps its single call to `showDatePicker()`.

If the activity is recreated while the question is open, for example on rotation, a plain dialog is not restored. Nothing has been left at that point, so the resident can simply tap the control again. A dialog fragment would survive recreation, but it would need its own class and a way to pass the leaving action back, which is too much for a yes-or-no question.

A test should pin down both modes. With all four text fields empty, each mode leaves without a dialog. With text in any single field, nothing leaves until the positive button is pressed, and then it leaves exactly once. Cancelling must call neither `navigateUp` nor `onBackPressed()`. One case with only whitespace and one with only a chosen date should both leave directly. The header comment and the line describing the modes also need to mention the question, since they would otherwise describe an unconditional exit.

@@ -3,10 +3,12 @@
  * target is cast to whatever that mode needs, so a mode paired with the wrong target type throws
  * ClassCastException. In the submit path, the handler reads the form widgets from the create
  * fragment's binding and packs them into a UnitAccess request. It then hands that request, the
- * selected storage and vehicle text, and the host activity to the view model.
+ * selected storage and vehicle text, and the host activity to the view model. The two modes that
+ * leave the create form ask for confirmation first when one of its text fields holds text.
  */
 package com.obvavan.mobile.features.residence.homeAccess
 
+import android.app.AlertDialog
 import android.view.View
 import com.obvavan.core.presentation.navigation.Navigation
 import com.obvavan.mobile.core.presentation.navigation.ArchitectureComponentsNavigation
@@ -14,7 +16,11 @@
 import com.obvavan.mobile.modules.propertyContent.datetimeField.DatetimeFieldModule
 import com.obvavan.mobileapp.R
 
-// mode 0 submits the request, 1 navigates up, 2 goes back, any other opens the date picker
+private const val DISCARD_MESSAGE =
+    "Discard this access request? The details you entered will be lost."
+
+// mode 0 submits the request, 1 navigates up, 2 goes back, any other opens the date picker;
+// 1 and 2 ask before discarding typed text
 public class ResidenceHomeAccessClickHandler(
     public val target: Any?,
     public val mode: Int,
@@ -73,12 +79,42 @@
             // The navigation value is narrowed twice to reach navigateUp, which takes the clicked
             // view, so the view must be non-null.
             1 -> {
-                (((target as ResidenceHomeAccessCreateFragment).navigation.value as Navigation) as ArchitectureComponentsNavigation).navigateUp(
-                    view!!
-                )
+                val fragment = target as ResidenceHomeAccessCreateFragment
+                leaveForm(fragment) {
+                    ((fragment.navigation.value as Navigation) as ArchitectureComponentsNavigation).navigateUp(
+                        view!!
+                    )
+                }
             }
-            2 -> (target as ResidenceHomeAccessCreateFragment).requireActivity().onBackPressed()
+            2 -> {
+                val fragment = target as ResidenceHomeAccessCreateFragment
+                leaveForm(fragment) { fragment.requireActivity().onBackPressed() }
+            }
             else -> (target as DatetimeFieldModule).showDatePicker()
         }
     }
+
+    // Runs leave at once when nothing has been typed, otherwise only after the user confirms.
+    private fun leaveForm(fragment: ResidenceHomeAccessCreateFragment, leave: () -> Unit) {
+        if (!hasTypedText(fragment)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Only the text fields count. Dropdowns and dates may hold a value the user never chose.
+    private fun hasTypedText(fragment: ResidenceHomeAccessCreateFragment): Boolean {
+        val binding = fragment.binding
+        return listOf(
+            binding.storageField.getInputString(),
+            binding.firstNameField.getInputString(),
+            binding.lastNameField.getInputString(),
+            binding.notesField.getInputString()
+        ).any { it.isNotBlank() }
+    }
 }
